A conversation entry carries a pin flag and its sent and received times, but nothing in the entry class says how entries should be arranged in a list. Every screen that shows conversations has to work that out for itself, and screens can disagree on pinned entries or on ties. Please provide one shared list order: pinned entries first, then latest sent, then latest received, with a fixed result when all of those match. It should work for a mix of entry kinds. Equality, hashing and existing sorting code must behave as they do today.

The class describes itself as the shared state of a conversation entry, including a pin flag, received and sent times, and a target id. What it offers for relating two entries is equality, and that looks only at target ids. So the class can say whether two entries belong to the same peer, but not which one a user should see first. A pin flag is mostly a statement about position, and the type that owns the flag gives no rule for it.

The need shows in how the program sorts now. ChatListFragment has its own comparison, which returns Long.compare of the second entry's sent time against the first's. That expression puts newer entries first and knows nothing about pinning, so the fragment probably deals with pinned entries in separate code around it. Any second screen, such as a picker or a share sheet, would have to rebuild both halves and could easily get one of them different.

I want the rule to live beside the state it reads, as a public constant comparator on BaseMessage. The other obvious choice is to make the class Comparable, but I decide against it. A natural order is expected to agree with equals, and here it cannot: two snapshots of one peer with different sent times are equal, yet they belong at different positions in a list. A named comparator is something a caller picks deliberately, and existing sorts keep whatever they use. I write it as an anonymous class rather than with the chained Comparator helpers, since those need a newer Android API level and the minimum supported level would have to be checked first.

Take a pinned entry sent at 1000 and an unpinned one sent at 2000. Comparing them by sent time alone, as the fragment's expression does, gives Long.compare(2000, 1000), which is positive, so the pinned entry lands second. Under the new order the pin flags differ, the pinned entry is on the left, and the result is -1, so it comes first whatever the times are. If both are pinned or neither is, the flags match and the sent times decide as before, newest first.

Now take two unpinned entries with ids "a" and "b", both sent at 5000 and received at 5000. By sent time alone they compare as 0, so their positions depend on how the input happened to be arranged, which can vary if the entries come out of a hash-based collection. The new order falls through both times to the ids and returns -1 for "a" against "b". Received time sits between sent time and id because it is still a meaningful hint of recency, while the id serves only to settle the matter.

Two edge cases shape the details. The values can be kept elsewhere by subclasses, so the comparator goes through the getters and never touches fields; that is also what makes a mixed list work. It also means an id could in principle come back null, and a sort that throws halfway would be a poor way to find out, so the ids pass through String.valueOf before they are compared. The times use Long.compare rather than subtraction, which avoids overflow.

The mismatch with equality deserves a written warning, because a sorted set or map built on this order would keep two entries for one peer where a hash set keeps one. I put that next to the comment in equals that already explains the target id rule, and I mention the order in the class description. The entries are mutable too, so the comparator's own comment says that a list must be sorted again after a pin or time changes. The equality expression itself stays as it is.

A test should pin down that a pinned older entry precedes an unpinned newer one, that newer sent times win within each group, that received time breaks a sent tie, and that shuffled input with identical times always ends in id order. It should also check that swapping the arguments flips the sign, and that two entries with the same id but different times remain equal while comparing as non-zero.

@@ -4,12 +4,16 @@
  * Equality and hashing use only getTargetId, so entries for the same peer collapse in sets and
  * maps. Reads and writes go through the getters and setters, which lets subclasses keep the values
  * elsewhere.
+ *
+ * LIST_ORDER is the shared order for showing entries in a list. It looks at the pin flag and times
+ * as well as the target id, so it is deliberately not the natural order of the class.
  */
 package com.landevik.video.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import io.rong.imlib.model.Conversation;
@@ -19,6 +23,34 @@
     public enum MessageSource {
         LOCAL, RONG
     }
+
+    /**
+     * Order for showing entries in a conversation list: pinned entries first, then the most
+     * recently sent, then the most recently received. Entries that tie on all of these are ordered
+     * by target id, so the result does not depend on the order in which they were supplied.
+     *
+     * Values are read through the getters, so entries of different subclasses can be mixed. A list
+     * has to be sorted again after the pin flag or a time of one of its entries changes.
+     */
+    public static final Comparator<BaseMessage> LIST_ORDER = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage left, BaseMessage right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            // Right is compared with left here so that later times come first.
+            int bySent = Long.compare(right.getSentTime(), left.getSentTime());
+            if (bySent != 0) {
+                return bySent;
+            }
+            int byReceived = Long.compare(right.getReceivedTime(), left.getReceivedTime());
+            if (byReceived != 0) {
+                return byReceived;
+            }
+            // String.valueOf keeps a null id from a subclass from breaking the sort.
+            return String.valueOf(left.getTargetId()).compareTo(String.valueOf(right.getTargetId()));
+        }
+    };
 
     public String getConversationTitle() {
         return conversationTitle;
@@ -120,6 +152,9 @@
     public boolean equals(Object obj) {
         // Compares only target ids, so a PrivateMessage and a ConversationMessage for the same
         // peer are equal.
+        // LIST_ORDER does not agree with this: equal entries with different times or pin flags
+        // compare as non-zero there. Use it to sort lists, not as the key order of a sorted set
+        // or map, which would then hold the same peer twice.
         return obj != null && obj instanceof BaseMessage ? Objects.equals(getTargetId(), ((BaseMessage) obj).getTargetId()) : false;
     }
 
